Shipping groups and static pages can be read from explore-list JSON, but writing them produces a JSON null, so a list that is saved and loaded again loses those entries without any error. Both should be written as full objects and come back as the same kind of item. Reading should also treat an explicit null in view_type_sn, vendor_name, service_name or sp_object_type exactly like a missing field. Today a null tag or null object type throws, and null names still make a shipping group. Output for item types that are already written must stay as it is.

Reading and writing disagree about which types exist. For an object without a view_type_sn tag, deserialize can return a ShippingGroupListItem, a StaticPageItem or a StructuredListItem. On the way out, serialize walks a chain of instanceof tests that ends at LinksItem, and whatever matches none of them falls through to JsonNull.INSTANCE. The comment above that return even says that shipping groups and static pages end there, unless they also happen to be one of the four classes tested earlier.

That is a quiet loss of data. ExploreListModelDeserializer is registered on the Gson builder for IExploreListModel, so this one class decides both directions for anything declared with that type. Nothing throws when a shipping group is written; the entry just becomes null, and whoever loads the JSON later probably gets a hole in the list instead of an item.

Take {"vendor_name":"A","service_name":"B"}. Reading it today gives a ShippingGroupListItem, and writing that item gives null. With the two missing types added to the chain, the same item is serialized as ShippingGroupListItem.class and comes out as an object. As long as the model keeps both names under those JSON keys, which it probably does but which I should check, reading that object gives a shipping group again.

I put the two new tests at the end of the chain, after LinksItem. The existing comment allows for one of these types also being one of the four classes, and I don't want to guess at the hierarchy. At the end, anything that matches an earlier branch today still matches it and is written as the same class. Testing them first might pick a more specific class in some hierarchy, but it could also change output that saved data already relies on.

A static page needs one more thing. The only way deserialize recognises it is sp_object_type being equal to static_page, and I can't assume that StaticPageItem holds that value as a field. If it doesn't, the written object would have no marker and would be read back as a StructuredListItem, which is a subtler failure than null. So after serializing a static page I fill in sp_object_type when the result has no value for it, and leave any value that is already there alone.

The obvious alternative is to write a view_type_sn tag for both types and let the switch handle them. I decide against it because these items arrive without a tag, and inventing one adds a new word to the format that any other reader of this JSON would have to learn. Restoring the field that already identifies a static page keeps the written form within what deserialize understands now.

The second half of the problem is explicit nulls. The present checks compare get(...) with Java null, but Gson returns a JsonNull element for a member that is present and null, so such a member counts as there. A Gson configured to write nulls would emit exactly that for an unset field, and then the round trip breaks on reading even though the writing was fine.

For {"view_type_sn":null,"sp_object_type":"static_page"}, the present code skips the untagged branch, because the member is not Java null, and goes to the switch, where getAsString on a JsonNull throws UnsupportedOperationException. That isn't even the JsonParseException the method declares. With null treated as missing, the object goes to the untagged classification and becomes a StaticPageItem. A null sp_object_type fails in the same way today when the names don't already settle the type, and becomes a structured item afterwards.

The names are the one place where this turns a successful result into a different one. {"vendor_name":null,"service_name":"B"} is a shipping group today and becomes a StructuredListItem. I think that is right: Gson leaves null fields out by default, so the same item written and read once more would lose vendor_name and land on structured anyway. It also stops a structured item with two unset names from being taken for a shipping group when nulls are written. With one rule for all four fields, every item read as a shipping group has both names.

To keep that rule in one place I use a small presence check, and I move the untagged classification into its own method that returns the class to deserialize. The order stays the same: both names first, then static_page, then structured as the default. The tagged switch needs no change, since a tag with a value still reaches it as before. The comments have to follow, because the header and the note above the final return both describe the null output. Types that match no test in the chain still end in JsonNull, which I leave as it is.

Tests should read a shipping group and a static page, write each through the IExploreListModel type and read the result back, checking the class each time, with Gson both omitting and writing nulls. They should also cover a null tag, a null sp_object_type and a null vendor_name, and pin the output for structured, banner and links items. Entries that have already been saved as null can't be recovered; this only stops new ones from being lost.

@@ -2,8 +2,10 @@
  * Turns explore-list JSON objects into IExploreListModel subclasses and writes them back. Objects
  * without a view_type_sn tag are classified by which fields they carry. Tagged objects map the two
  * structured tags to StructuredListItem, banner tags to BannerItem and links_item to LinksItem.
- * Any other tag, and any input that is not an object, throws. Serializing picks the concrete class
- * by runtime type and returns JsonNull for the rest, without adding a tag.
+ * Any other tag, and any input that is not an object, throws. An explicit null in one of the fields
+ * used for classification counts as a missing field. Serializing picks the concrete class by
+ * runtime type, covers every class that deserializing can produce, and returns JsonNull for the
+ * rest. It adds no tag, but a static page always gets the sp_object_type that identifies it.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -28,22 +31,18 @@
 
 public class ExploreListModelDeserializer implements JsonDeserializer<IExploreListModel>, JsonSerializer<IExploreListModel> {
     private static final String KEY = "view_type_sn";
+    private static final String VENDOR_NAME_KEY = "vendor_name";
+    private static final String SERVICE_NAME_KEY = "service_name";
+    private static final String OBJECT_TYPE_KEY = "sp_object_type";
+    private static final String STATIC_PAGE = "static_page";
 
     @Override
     public IExploreListModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         if (json.isJsonObject()) {
-            // For untagged objects, having both vendor_name and service_name marks a shipping
-            // group, and an sp_object_type of static_page marks a static page. Anything else
-            // defaults to a structured item.
-            if (json.getAsJsonObject().get(KEY) == null) {
-                if (json.getAsJsonObject().get("vendor_name") != null && json.getAsJsonObject().get("service_name") != null) {
-                    return context.deserialize(json, ShippingGroupListItem.class);
-                } else if (json.getAsJsonObject().get("sp_object_type") != null &&
-                        json.getAsJsonObject().get("sp_object_type").getAsString().equals("static_page")) {
-                    return context.deserialize(json, StaticPageItem.class);
-                }
-                return context.deserialize(json, StructuredListItem.class);
+            // A null tag is treated like no tag at all.
+            if (!hasValue(json.getAsJsonObject(), KEY)) {
+                return context.deserialize(json, resolveUntaggedType(json.getAsJsonObject()));
             }
             // Two tag spellings map to the same class.
             switch (json.getAsJsonObject().get(KEY).getAsString()) {
@@ -84,16 +83,47 @@
             clazz = BannerItem.class;
         } else if (src instanceof LinksItem) {
             clazz = LinksItem.class;
+        } else if (src instanceof ShippingGroupListItem) {
+            // The two types that are read without a tag come last, so that an item matching any
+            // class above is still written as that class.
+            clazz = ShippingGroupListItem.class;
+        } else if (src instanceof StaticPageItem) {
+            clazz = StaticPageItem.class;
         }
 
         if (clazz != null) {
 
-            return context.serialize(src, clazz);
+            JsonElement json = context.serialize(src, clazz);
+            // A static page is recognized only by this value when read, so it is filled in if the
+            // item itself does not provide it.
+            if (clazz == StaticPageItem.class && json.isJsonObject()
+                    && !hasValue(json.getAsJsonObject(), OBJECT_TYPE_KEY)) {
+                json.getAsJsonObject().addProperty(OBJECT_TYPE_KEY, STATIC_PAGE);
+            }
+            return json;
 
         }
 
-        // Any other type ends here, including ShippingGroupListItem and StaticPageItem from
-        // deserialize, unless it is also one of the four classes above.
+        // Only types that deserialize never produces end here.
         return JsonNull.INSTANCE;
     }
+
+    // For untagged objects, having both vendor_name and service_name marks a shipping group, and an
+    // sp_object_type of static_page marks a static page. Anything else defaults to a structured
+    // item.
+    private static Type resolveUntaggedType(JsonObject object) {
+        if (hasValue(object, VENDOR_NAME_KEY) && hasValue(object, SERVICE_NAME_KEY)) {
+            return ShippingGroupListItem.class;
+        } else if (hasValue(object, OBJECT_TYPE_KEY) &&
+                object.get(OBJECT_TYPE_KEY).getAsString().equals(STATIC_PAGE)) {
+            return StaticPageItem.class;
+        }
+        return StructuredListItem.class;
+    }
+
+    // An explicit null counts as missing, because Gson may write an unset field either way.
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
